The guild data page stacks the room earnings above the anchor earnings, so for a guild with many rooms the anchors sit far down the page and there is no way to get the first list out of the way. Let the user fold and unfold each list by tapping its title. Once data has arrived, each title should show its row count and whether it is folded, so that a folded list still says how much it holds. A folded list hides its 暂无数据 label too. Both lists start unfolded, and folds should survive recreation such as a rotation.

The page builds two lists in a fixed order, rooms first and anchors second, and that order is also their order on screen. `show` fills an adapter with its rows and toggles `tvEmpty`, and that is all the control there is over a list. Nothing in it lets the user hide the rows once they are there. If a guild has sixty rooms and five anchors, the five anchor rows come after all sixty room rows, and someone who only cares about anchors has to pass every room each time.

Swapping the order would only move the problem to the other list, and splitting the lists into separate pages would give up the single view of a guild. Capping the room rows would hide data without letting the user choose. Folding keeps both lists and their order, and it leaves the decision to the person reading. The title is the natural thing to tap, because it stays on screen when its rows are gone.

A folded list must not look like an empty one. I therefore put the row count into the title, followed by a small triangle that points down when the list is open and right when it is folded. The count appears in both states, so the title text does not jump by more than the triangle when it is tapped. For the sixty-room guild, the room title reads "房间流水 (60) ▾" when open and "房间流水 (60) ▸" when folded.

The folding should start only when a reply has arrived. Before that there are no rows to fold, and a count of zero would be a false statement about the guild. For this reason the click listener is set in `show`, which `onSuccess` calls, and not where the lists are built. Until then the title stays plain and has no reaction to a tap. After a failed request the same should hold, since `onFail` probably leaves the lists alone, which is worth checking.

The state itself is a small set of the titles that are folded. Two booleans would also work, but then the click handler and the drawing code would need to know which of the two lists they serve. With a set, the title passed to `show` is enough to identify the list. The two titles are literals in `initViews` today, and now they are needed in `onSuccess` as well, so I make them constants in order that the two uses cannot drift apart.

Using a visible title as a key would be a poor choice for long-term storage, but this set lives only in the fragment and in its saved instance state. If a title is reworded later, an old saved entry matches nothing and that list simply opens unfolded. No server request and no stored file depends on it.

Rotation matters because a recreated fragment instance would otherwise start with an empty set and reopen everything. `initData` already receives `savedInstanceState` and currently reads only the arguments from there on, so it is the right place to restore the folds. The matching write goes into `onSaveInstanceState`, after the call to `super`. This assumes that the base class passes the real saved bundle to `initData`, which the parameter suggests but which still has to be confirmed on a device.

The restored state has to be applied when the new reply arrives, not only on a tap. `show` therefore draws the fold state once straight after setting the listener, and the listener calls the same function after toggling. Having one function decide the title, the visibility of the rows and the visibility of the label means that these three cannot disagree. It also means that a second reply for the same page respects a list that the user has folded, and only its count and its hidden rows are refreshed.

The empty label needs care. At present `tvEmpty` is visible exactly when `rows.isNullOrEmpty()` is true. Under the new condition it is visible when the list is unfolded and the count is zero, where a null `rows` counts as zero. Take a reply whose room part is null: today the label 暂无数据 shows under the plain title. With the change, the label still shows while the list is open, now under "房间流水 (0) ▾". After a tap the label disappears and the title reads "房间流水 (0) ▸".

Now take three rooms and two anchors with the room list folded. `foldedTitles` holds only the room title, so the room `recyclerView` becomes `GONE`, its label stays hidden, and the title reads "房间流水 (3) ▸". The anchor list is drawn with its own title, which is not in the set, so its two rows stay visible under "主播流水 (2) ▾". Under the present lines both lists show all their rows whatever the user does. A second tap on the room title takes it out of the set and brings the three rows back without another request, because the adapter keeps them throughout.

For hiding the rows I set `visibility` on the `recyclerView` directly, which needs the `View` import. The existing `setVisibleOrGone` is used on `tvEmpty`, and it probably accepts any view, but the plain property avoids depending on that. Nothing changes for other code: `GuildDataActivity` still creates the page through `newInstance` with its arguments, and an existing test reads the page's type, which I leave alone. Some comments do become incomplete, namely those that say an empty list always shows its label, so they have to mention folding.

A test should pin down that both lists start open, that tapping one title leaves the other list alone, and that a second tap restores the first. It should also cover a null part while the list is open and while it is folded, since the label depends on both conditions. The last case is recreation: fold the anchors, recreate the activity, deliver the same reply, and expect the anchors to be folded with the correct count while the rooms are open. Before any reply, a tap on a title should change nothing.

@@ -3,12 +3,14 @@
  * earnings. Each list is inflated from its own fragment_guild_data_list binding into llLists.
  * initData copies type and guild id from the arguments. initViews builds both lists in a fixed
  * order, which is also their on-screen order. loadData fetches a single GuildDataBean and hands
- * its room and user parts to the matching list. An empty-state label appears when a list has no
- * rows.
+ * its room and user parts to the matching list. Once a reply has come, each title shows its row
+ * count, and a tap on it folds or unfolds its list. An empty-state label appears when an unfolded
+ * list has no rows. onSaveInstanceState keeps the folds for when the fragment is recreated.
  */
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.valletro.app.net.ApiRequest
@@ -34,6 +36,10 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_GUILD_ID = "guildId"
+        private const val KEY_FOLDED = "folded"
+
+        private const val TITLE_ROOM = "房间流水"
+        private const val TITLE_ANCHOR = "主播流水"
 
         fun newInstance(type: String, guildId: String): GuildDataDetailFragment {
             val fragment = GuildDataDetailFragment()
@@ -66,16 +72,27 @@
     private lateinit var roomList: FragmentGuildDataListBinding
     private lateinit var anchorList: FragmentGuildDataListBinding
 
+    /**
+     * Titles of the lists the user has folded; empty at first, so both lists start unfolded.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun setLayout(): Int = R.layout.fragment_guild_data
 
     override fun initData(savedInstanceState: Bundle?) {
         type = arguments?.getString(KEY_TYPE) ?: "1"
         guildId = arguments?.getString(KEY_GUILD_ID) ?: ""
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedTitles))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        roomList = addList("房间流水", roomAdapter)
-        anchorList = addList("主播流水", anchorAdapter)
+        roomList = addList(TITLE_ROOM, roomAdapter)
+        anchorList = addList(TITLE_ANCHOR, anchorAdapter)
     }
 
     private fun addList(title: String, adapter: BaseBinderAdapter): FragmentGuildDataListBinding {
@@ -90,10 +107,10 @@
     override fun loadData() {
         PartyApi(this).getGuildData(guildId, type, object : ApiRequest.ApiCallback<GuildDataBean>() {
             override fun onSuccess(data: GuildDataBean?) {
-                // A null reply passes null to both lists, clearing them and showing their empty
-                // labels.
-                show(roomList, roomAdapter, data?.room)
-                show(anchorList, anchorAdapter, data?.user)
+                // A null reply passes null to both lists, clearing them; an unfolded list then
+                // shows its empty label.
+                show(TITLE_ROOM, roomList, roomAdapter, data?.room)
+                show(TITLE_ANCHOR, anchorList, anchorAdapter, data?.user)
             }
 
             override fun onFail(code: Int, error: String?) {
@@ -103,10 +120,35 @@
     }
 
     /**
-     * A list shows its rows, or 暂无数据 when there are none.
+     * Fills a list and lets a tap on its title fold it. Before the first reply there is nothing to
+     * fold, so until then the title is plain and does not react.
      */
-    private fun show(list: FragmentGuildDataListBinding, adapter: BaseBinderAdapter, rows: List<Any>?) {
+    private fun show(
+        title: String,
+        list: FragmentGuildDataListBinding,
+        adapter: BaseBinderAdapter,
+        rows: List<Any>?
+    ) {
         adapter.setList(rows)
-        list.tvEmpty.setVisibleOrGone(rows.isNullOrEmpty())
+        val count = rows?.size ?: 0
+        list.tvTitle.setOnClickListener {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showFold(title, list, count)
+        }
+        showFold(title, list, count)
+    }
+
+    /**
+     * An unfolded list shows its rows, or 暂无数据 when there are none. A folded one shows only its
+     * title, whose count still tells how many rows it holds.
+     */
+    private fun showFold(title: String, list: FragmentGuildDataListBinding, count: Int) {
+        val folded = title in foldedTitles
+        val mark = if (folded) "▸" else "▾"
+        list.tvTitle.text = "$title ($count) $mark"
+        list.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        list.tvEmpty.setVisibleOrGone(!folded && count == 0)
     }
 }
